In the horizontal user list of search results, a view event can go out again each time the same user is scrolled away and back, because nothing remembers which users were already reported. Screens that want to count distinct users seen need a way to ask for at most one view event per user in a list. Screens that do not ask must keep today's reporting.

Each row holder has its own `DelayedFocusTimer(300)`, and the timer's lambda goes straight into `track`. The lambda reads `user` at the moment it fires, but it never checks whether that user has been reported before. In a horizontal list people swipe back and forth, so a user who leaves the view and returns can start the timer again, either on the same holder or on a recycled one. The exact restart rules belong to `DelayedFocusTimer` and still have to be checked, but nothing in this lambda would stop a second event.

The memory has to be shared by all rows, because a flag on one holder would be wrong as soon as that holder is bound to another user. It would also miss the same user appearing on a different holder. I therefore create one set of uids in `bindRecyclerView`, next to `val list = binding.list`, and let every timer lambda use it. The uid is the right key, since it identifies the user no matter which row shows them. The check belongs inside the timer lambda and not in the focus handling, because a user who only flashes past must not be marked as reported before the delay has run out.

I make this a constructor option, `reportEachUserOnce`, with `false` as its default. Existing code creates the binder as `SearchUserBinder()`, which still compiles and still reports every time, because the set is then null and the new condition is never true. Changing the behaviour for everyone would silently lower the event counts, so it has to be opt-in.

Take a user with uid "a" who stays in focus long enough twice. Today the lambda reaches `track` both times, so two events go out. With the option on, the first `reportedUids.add("a")` returns true and `track` runs. The second call returns false, and the lambda returns before `track`, so only one event goes out. With the option off, both still go out. If no user is bound, `uid` is null, nothing is stored, and the lambda reaches `track` in both modes.

The set lives as long as the list that one `bindRecyclerView` call sets up. If a later search fills the same list and contains "a" again, that user is not reported a second time when the option is on. That follows from counting per list, but it could surprise someone, so the class comment says it outright. The comment above the timer and the description at the top also need to mention the option. A test should pin down two focus periods for one uid with the option on and off, two different uids with it on, the same uid on two holders, and an unbound holder, which must keep reporting.

@@ -1,8 +1,8 @@
 /*
  * Sets up a horizontal list of users for search results and returns the callback that fills it.
  * bindRecyclerView creates the list on the binding and gives its requester to the model as the
- * ListStore. It also makes each row report a view event after it stays in view. Results then flow
- * from the presenter to the model and into the list store.
+ * ListStore. It also makes each row report a view event after it stays in view, optionally only
+ * once per user. Results then flow from the presenter to the model and into the list store.
  */
 package io.belvinor.android.podcast.app.searchuser.view
 
@@ -26,7 +26,14 @@
 import io.belvinor.android.widget.markread.DelayedFocusTimer
 import io.belvinor.android.widget.markread.getReadStateHandler
 
-class SearchUserBinder {
+/**
+ * @param reportEachUserOnce if true, a list reports at most one view event per user, even when the
+ * user is scrolled away and back or turns up again in later results for the same list. If false,
+ * every sufficiently long view is reported.
+ */
+class SearchUserBinder(
+    private val reportEachUserOnce: Boolean = false,
+) {
 
     private fun bindRecyclerView(
         binding: SearchResultUsersBinding,
@@ -34,6 +41,9 @@
         highlightWordModel: HighlightProvider,
     ) {
         val list = binding.list
+        // Shared by all rows of this list, because a user can come back on a different holder.
+        // Null when every view is to be reported.
+        val reportedUids = if (reportEachUserOnce) mutableSetOf<String>() else null
         // createGeneric sets up the list's model, row holders and RecyclerView. Only its model's
         // requester is kept, as the store the model writes into.
         val listStore = list.makeNoStatus<io.belvinor.android.podcast.remote.model.User> {
@@ -48,8 +58,15 @@
                     val readStateHandler = itemView.getReadStateHandler().apply {
                         setValidRatios(0.9f to 0.9f)
                     }
-                    // Reports a view event once the item has stayed in focus long enough.
+                    // Reports a view event once the item has stayed in focus long enough. With
+                    // reportEachUserOnce, a user this list has already reported is skipped.
                     val timer = DelayedFocusTimer(300) {
+                        val uid = user?.uid
+                        // add returns false for a uid that is already in the set. Without a bound
+                        // user there is no uid to remember, so the event is still reported.
+                        if (reportedUids != null && uid != null && !reportedUids.add(uid)) {
+                            return@DelayedFocusTimer
+                        }
                         track {
                             // user is read when the timer fires, so the event names whichever user
                             // the holder shows at that moment. If no user is bound, a null uid and
